Let people send a sign-up request from the keyboard. Today the organisation name field only watches for text changes, so after typing the last value the user has to leave the keyboard and find the submit button.

Finishing that field with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the request exactly as the button does and put the on-screen keyboard away. If the email or organisation name is still blank, nothing may be submitted; when the email is the blank one, the cursor should go there. The button itself must keep behaving as it does now.

The form has two text fields and one button. The organisation name field is prefilled from FormsApplication and registers the activity as its text watcher, and that is all it is wired to. The watcher keeps the button's enabled state right, but it never learns that the user has finished typing. So the natural end of the form, pressing the action key on the last field, has no meaning to this screen.

The fix belongs on the organisation name field, because it is the one filled in last. I set its IME action to Done explicitly instead of relying on the platform's choice. When no action is given, the platform decides by whether something focusable lies below the field, and the submit button probably does, so the key could easily turn out to be Next. The email field needs nothing new, since moving on from it is ordinary focus behaviour.

For the listener I let the activity implement TextView.OnEditorActionListener, in the same way that it already implements TextWatcher. An anonymous class like the button's click listener would also work. But the handler needs the details check and the email field, and a named method next to updateButtonState reads better than another nested block in onCreate.

The important rule is that the keyboard must not become a way around the disabled button. At present the condition lives inside the setEnabled call in updateButtonState, so a second entry point would have to copy it or ask the button whether it is enabled. I would rather move the condition into hasAllDetails and have both paths ask that. The button then gets the same boolean as before, and the two paths cannot drift apart. The comment about a whitespace-only email describes the condition, so it moves along with it.

Take an email of "ann@example.org" and an organisation name of "Field Team". Under the present lines the button is enabled, but Done on the second field leads to no submission, because no editor action listener is set there. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, hasAllDetails returns true, the keyboard is hidden and submitSignUpRequest runs. By the class comment, submitting stores the SIGNING_UP state and opens SigningUpActivity, so the result is the same as a click.

Now take an email of "  " with the same organisation name. The trimmed email is empty, so the button is disabled today and stays disabled. Pressing Done then reaches submitFromKeyboard, finds the details incomplete and moves the focus to the email field without submitting. If the email is filled in and the organisation name is blank, the focus is already in the right place, so doing nothing is the correct response and the keyboard stays up for more typing.

Hardware Enter needs more care than the on-screen key. The platform passes the KeyEvent along and calls the listener once for the press and again for the release, and a held key repeats the press. Submitting on every call would start the next screen twice. I consume all of these calls but act only when the action is ACTION_UP, which gives one submission per keystroke. Consuming the press matters too, because the release is reported to the listener only if the press was handled. An on-screen action comes with a null event and arrives once, so it is handled separately, and any action other than Done is left to the platform by returning false.

Returning true for Done also means that the platform skips its own default, which is to close the keyboard. That is why submitFromKeyboard hides it through InputMethodManager, using the field's window token, before it submits. Returning false after submitting would get the default back, but it would claim that the action was not handled, and the keyboard would also close when a value is missing and the user still has to type.

One thing to check is the layout. The action key appears only on a single-line field, and setImeOptions replaces any IME flags the layout sets on this view. The field is probably single-line already, as an organisation name would be, so I leave its input type alone. If it turned out to be multi-line, Enter from a hardware keyboard would now submit where it would have started a new line, and the layout would be the place to settle that.

JoinSignUpTest already checks that a SignUpRequestActivity is opened, and that still holds because the class keeps its name and its base class. New tests should pin down that Done with both values filled in opens the next screen once, that Done with a blank email opens nothing and focuses the email field, that an Enter press alone does not submit while its release does, and that the button is still enabled for exactly the same input.

@@ -4,6 +4,8 @@
  * button is enabled only while both trimmed values are non-empty. Submitting stores the SIGNING_UP
  * state with the details and opens SigningUpActivity. If the stored state is already SIGNING_UP
  * when the screen is created, it reopens SigningUpActivity right away.
+ * The keyboard's Done action on the organisation name field submits like the button does; while a
+ * value is missing it submits nothing and leaves the focus on an empty field.
  */
 package za.co.raldevex.android.forms.ui;
 
@@ -13,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import za.co.raldevex.android.forms.ApplicationState;
 import za.co.raldevex.android.forms.FormsApplication;
@@ -23,7 +29,7 @@
 import za.co.raldevex.android.forms.Utils;
 
 public class SignUpRequestActivity extends Activity
-        implements TextWatcher {
+        implements TextWatcher, TextView.OnEditorActionListener {
     private EditText emailEditText;
     private EditText orgNameEditText;
     private Button submitButton;
@@ -41,6 +47,9 @@
         orgNameEditText = (EditText) findViewById(R.id.SignUpRequestOrgNameEditText);
         orgNameEditText.setText(FormsApplication.getOrgName());
         orgNameEditText.addTextChangedListener(this);
+        // this is the last field, so finishing it on the keyboard submits the request
+        orgNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orgNameEditText.setOnEditorActionListener(this);
 
         submitButton = (Button) findViewById(R.id.SignUpRequestSubmitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +98,48 @@
     }
 
     /**
-     * An email of "  " trims to empty, so the button stays disabled even if an organisation name
+     * An email of "  " trims to empty, so the details are incomplete even if an organisation name
      * is filled in.
      */
+    private boolean hasAllDetails() {
+        return ! TextUtils.isEmpty(getEmail()) &&
+               ! TextUtils.isEmpty(getOrgName());
+    }
+
     private void updateButtonState() {
-        submitButton.setEnabled(! TextUtils.isEmpty(getEmail()) &&
-                                ! TextUtils.isEmpty(getOrgName()));
+        submitButton.setEnabled(hasAllDetails());
+    }
+
+    /**
+     * Handles the Done action of the on-screen keyboard, which comes without an event, and the
+     * Enter key of a hardware keyboard, which comes with one.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release submits, so one keystroke never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(View field) {
+        if (hasAllDetails()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            submitSignUpRequest();
+        } else if (TextUtils.isEmpty(getEmail())) {
+            // if only the organisation name is missing, the focus is already on its field
+            emailEditText.requestFocus();
+        }
     }
 
     private void startChildActivity() {
